The filter sheet only guards against default positions that are too large. A negative default, for example -1 passed as "nothing chosen yet", is kept as it is. Then no box in that grid is checked. Pressing complete before touching that grid makes the sheet look up entry -1 and crash, or report -1 to the listener. Any default position that does not name an existing entry should fall back to the first entry, the same way too-large values already do, so each grid always starts with one valid entry selected.

Right now the range check for the default positions sits in initFilterAdapter. There are two tests of the form `defaultStatePosition > mStateList.size() - 1` and `defaultPublishPosition > mPublishList.size() - 1`. Each resets the value to 0 when it is true. Both tests only look at the upper bound. Nothing rejects a value below zero, so a negative default goes straight into the FilterAdapter constructor. That constructor stores it as given, and its comment says so, trusting initFilterAdapter to have clamped it already.

With a checkedposition of -1, getView never finds `position == checkedposition`, so every checkbox in that grid starts unchecked. That alone is only odd. The real failure comes in getSelectedData, which returns `mDatas.isEmpty() ? null : getItem(checkedposition)`. For a non-empty grid this calls `mDatas.get(-1)` and throws an IndexOutOfBoundsException. That happens inside the complete button's click handler, as soon as the user presses complete without first tapping a box in that grid. When the grid is empty, getSelectedData returns null, but getCheckedposition still hands -1 to the listener as the chosen position.

The caller builds the sheet with `setDefaultChecked(stateposition, publishposition)` using values it keeps itself. A "no selection yet" value of -1, or a stale index, is probably a realistic input there. The sheet should not depend on the caller never producing one.

Take an example. Call setDefaultChecked(-1, 1) with a config that yields three time entries. Today the check `-1 > 2` is false, so the state adapter gets -1 while the time adapter gets 1. The read-state grid shows no ticked box, and complete throws. After the fix the state adapter starts at 0, which is the all entry. Complete then reports 0 and 1 with the all entry and the second time entry, as it does today for an ordinary (0, 1).

The upper-bound behaviour must stay exactly as it is. With setDefaultChecked(5, 0) and three state entries, `5 > 2` is true and the state position becomes 0. The new rule has to give 0 for this case as well. An empty time list, when configInfo was never set, must still end at position 0 with getSelectedData returning null, because the complete callback already promises a null publishData in that case.

I want the rule to live in FilterAdapter rather than staying as two hand-written comparisons in initFilterAdapter. The adapter owns mDatas and checkedposition, and it knows its own size. checkedposition is only ever set in three places. The constructor takes a caller-supplied value. onCheckedChanged assigns the position of a view the grid itself produced, which is always in range. reset assigns 0. So validating in the constructor is enough to keep checkedposition pointing at a real entry, or at 0 for an empty grid, for the adapter's whole life.

The narrow alternative would be to add `defaultStatePosition < 0 ||` to each existing test. That would work, but the same bound would still be written twice against two different lists. The adapter constructor would also still accept any number a future call site passes. A single private helper in the adapter, toValidPosition, returns the position when `position >= 0 && position < mDatas.size()` and 0 otherwise. It expresses the rule once, against the list that actually backs the grid.

The bound is written as `position >= mDatas.size()` rather than `> size() - 1`. The two mean the same thing for non-empty lists. The new form reads more plainly when the list is empty, since every position, including 0, is then out of range and maps to 0. That matches today's result for an empty publish list given a non-negative default, and it now also covers a negative one.

Once the adapter clamps, the two if blocks in initFilterAdapter become redundant, so I drop them. The adapters then receive defaultStatePosition and defaultPublishPosition as set. Those fields are no longer rewritten to 0. Nothing else in the class reads them after the adapters exist, so that internal difference should not matter to anyone. The note there that mPublishList stays empty without a configInfo is still worth keeping, folded into a shorter comment saying that the adapters bring the defaults into range.

Three comments become wrong and need mending. The javadoc on setDefaultChecked says positions past the end fall back to 0. It should say that any position outside the list, negative or past the end, does. The constructor comment says the position is stored as given and that initFilterAdapter clamps it first. That is no longer true, so it should describe the adapter's own check. The worked example about a default of 5 with three entries moves to the helper's doc, together with the -1 case.

The public surface stays as it is. setDefaultChecked, setListener and setConfigInfo keep their signatures, FilterListener is untouched, and a caller that passes in-range positions gets exactly what it gets today. The only change a caller can see is for out-of-range negative defaults. Instead of an unchecked grid and a crash or a reported -1, the grid opens on its first entry, and reset, complete and the header click behave as they do for a default of 0.

A test should pin down four cases. setDefaultChecked(-1, -1) with a two-entry config completes with positions 0 and 0, the all entry and the first time entry, and no exception. setDefaultChecked(5, 1) with three time entries still gives 0 and 1. An unset configInfo with (0, 3) reports publish position 0 with null publishData. And with (-1, 0), getView for position 0 of the state grid returns a checked box.

@@ -63,7 +63,7 @@
 
     /**
      * Takes effect only if called before onActivityCreated, when the adapters are built; positions
-     * past the end of their list fall back to 0 there.
+     * outside their list, whether negative or past the end, fall back to 0 there.
      */
     public void setDefaultChecked(int stateposition,int publishposition){
         this.defaultStatePosition = stateposition;
@@ -121,16 +121,8 @@
         // 时间
         getFilterTimeDatas();
 
-        // Example: a default of 5 with three entries becomes 0. For an empty list size()-1 is -1,
-        // so any non-negative default becomes 0.
-        if(defaultStatePosition> mStateList.size() -1){
-            defaultStatePosition = 0;
-        }
-
-        // mPublishList stays empty if configInfo was never set.
-        if(defaultPublishPosition>mPublishList.size()-1){
-            defaultPublishPosition = 0;
-        }
+        // The adapters bring the default positions into range themselves; mPublishList stays
+        // empty if configInfo was never set.
 
 
         // 状态adapter
@@ -290,8 +282,21 @@
 
         public FilterAdapter(List<FilterData> datas,int checkedposition){
             this(datas);
-            // The position is stored as given; initFilterAdapter clamps it before calling this.
-            this.checkedposition = checkedposition;
+            // A position that names no entry of mDatas falls back to 0, so checkedposition always
+            // points at an existing entry, or is 0 for an empty grid.
+            this.checkedposition = toValidPosition(checkedposition);
+        }
+
+        /**
+         * Returns position if it names an entry of mDatas, otherwise 0. Example: a default of 5
+         * with three entries becomes 0, and so does -1. For an empty grid every position becomes
+         * 0, and getSelectedData reports null there.
+         */
+        private int toValidPosition(int position){
+            if(position < 0 || position >= mDatas.size()){
+                return 0;
+            }
+            return position;
         }
 
 
